The analytics engine's trace path is harder to read than it should be. The three campaign and reward traces each repeat the same four lines to wrap one field in a map. The main trace method mixes two jobs in one long body: building the log on the caller's thread, and sending it on the worker thread through a nested anonymous class. I want the one-field traces to share a single path, and building kept apart from sending, without changing any log's content, the order of its steps or which thread does what.

Today `traceCampaignClick`, `traceCampaignExposure` and `traceRewardClick` have the same body. Each creates a `HashMap<String, Object>`, puts exactly one entry in it and passes it to `trace` with a fixed log type. Only three things differ: the log type string, the key, and the value passed in. Two of the three use the key `campaignId` and one uses `promoId`. A fourth one-field trace would most likely be written by copying one of these, so the repetition will spread.

`trace` runs in a single long body. It gets `Settings`, builds the transaction header, copies the caller's fields, adds the common app, device, user and locale fields, wraps the result in `RequestData`, reads the collector host, and then hands `sLogQueue` an anonymous `Runnable`. That runnable contains a second anonymous class, the fail listener. So one method has two nesting levels of inner classes sitting under a long run of `data.put` calls, and the line between what runs on the caller's thread and what runs on the worker is only shown by indentation.

The simplest fix for the first part is a private helper that takes the log type, the key and the value, builds the one-entry map and calls `trace`. Each public method becomes a single call to it. I am not merging the three public methods into one public method with a key parameter. `PromotionUICache` and `ToastPromotionManager` call them by name, and their names say what is being traced. The helper only removes the shared body. Signatures and names stay as they are, so those callers compile and behave exactly as before.

For `trace`, I split out the part that builds the map into a private method that takes the log type, the caller's fields and the `Settings` instance and returns the finished map. `trace` itself then does four things: get `Settings`, build the `RequestData` from that map, read the host, and queue the send. I pass `Settings` in instead of calling `Settings.getInstance()` again inside the helper. That keeps the single lookup the method does today and keeps one instance used for both the app fields and the host.

The sending half becomes a private static nested class that implements `Runnable` and holds the log and the host in final fields. Its `run` body is the current anonymous runnable's body unchanged: create a `RequestLoggingAnalyticsDataOperation`, give it a fail listener that writes the error with the log's content, set a `PromotionRequest` built from the log and the host, and execute. The anonymous runnable currently captures the local finals `log` and `host`. The named class captures the same two values through its constructor, and the fail listener reads the log through the enclosing instance's field. The text passed to `Tracer.error` stays "log not sent: " followed by the exception and the log, so the error output does not change.

I considered leaving the anonymous runnable inline and only extracting the map building. That would shorten `trace`, but the queueing statement would still contain the two nested anonymous classes. A named task class with an explicit constructor states exactly which two values cross from the caller's thread to the worker. That is the detail a reader of a single-thread log queue most needs to see.

Order matters here, and I keep it exactly. Today the sequence is: `Settings.getInstance()`, then the transaction id is taken for the header, then the caller's fields are copied, then the common fields are put over them, then `RequestData.createWithMapData`, then the host is read, then `execute`. After the split, `trace` calls `Settings.getInstance()`, then the builder, which does the header, the copy and the common fields in the same order. Then the `RequestData` is created, then the host is read, then the task is queued. The transaction id is therefore still taken on the caller's thread at queue time. The comment saying so stays true and stays next to the line it describes.

The comment explaining that common fields overwrite same-named caller fields also moves with its lines into the builder, and it remains accurate. Take an example: `trace("custom", {"time": 5, "level": 3})`. Today the resulting map holds `level` 3, `time` equal to the current millisecond value and not 5, `logType` "custom", `os` "aos", a `header` map containing one `transactionId`, and the device and user fields as `InformationUtil` returns them at that moment. After the split the builder produces the same keys with the same values, because the same puts run in the same order on a copy of the same input.

Second example: `traceCampaignClick("42")`. Today it builds `{campaignId: "42"}` and calls `trace("campaignClick", ...)`. With the helper it calls `traceWithField("campaignClick", "campaignId", "42")`, which builds the same one-entry map and makes the same `trace` call. `traceRewardClick("7")` likewise still produces `{promoId: "7"}` under log type `rewardClick`. Because the helper goes straight to `trace` just as the originals did, these traces still skip the initialised check that `GameAnalytics` performs. I reword the comment above them from "call trace directly" to "go straight to trace", since they now reach `trace` through the helper but still bypass that check.

Some edge cases are unaffected. A null `fields` argument would throw from the `HashMap` copy constructor today, and it throws from the same constructor inside the builder, still on the caller's thread before anything is queued. A null value passed to the campaign traces is stored as a null map value, as it is now. A null host is passed into `PromotionRequest` on the worker, as before, because the host is still read at queue time. It is not read again when the task runs.

Nothing outside this class needs to change. The nested task class and both helpers are private. `sInitialized` keeps its name, which matters because `AnalyticsTest` resets that field by reflection, and it keeps its `volatile` modifier. `sLogQueue` stays a single-thread executor that is never shut down, so the ordering of sends is untouched. The class and file header comments describe trace as copying the caller's fields, adding the common ones and handing the result to the executor, and all of that still holds.

A test should pin the content of the maps, since that is what a server reading these logs relies on. For each of the three one-field traces, it should check that the queued log carries the expected `logType` and the single expected key with the passed value. For `trace` with a caller field named `time`, it should check that the common `time` wins and that `header` holds a `transactionId`. It would also be worth asserting that two consecutive traces get increasing transaction ids, which shows the id is still taken in call order on the caller's thread. Intercepting the send probably requires stubbing the network operation or the executor in the test setup. How that is best done still has to be checked against the existing test helpers.

@@ -61,25 +61,28 @@
     }
 
     /**
-     * These campaign traces call trace directly and skip the initialised check that GameAnalytics
+     * These campaign traces go straight to trace and skip the initialised check that GameAnalytics
      * makes.
      */
     public static void traceCampaignClick(String campaignId) {
-        Map<String, Object> fields = new HashMap<String, Object>();
-        fields.put("campaignId", campaignId);
-        trace("campaignClick", fields);
+        traceWithField("campaignClick", "campaignId", campaignId);
     }
 
     public static void traceCampaignExposure(String campaignId) {
-        Map<String, Object> fields = new HashMap<String, Object>();
-        fields.put("campaignId", campaignId);
-        trace("campaignExposure", fields);
+        traceWithField("campaignExposure", "campaignId", campaignId);
     }
 
     public static void traceRewardClick(String promoId) {
+        traceWithField("rewardClick", "promoId", promoId);
+    }
+
+    /**
+     * Traces a log whose only own field is the given key and value.
+     */
+    private static void traceWithField(String logType, String key, String value) {
         Map<String, Object> fields = new HashMap<String, Object>();
-        fields.put("promoId", promoId);
-        trace("rewardClick", fields);
+        fields.put(key, value);
+        trace(logType, fields);
     }
 
     /**
@@ -87,6 +90,18 @@
      */
     public static void trace(String logType, Map<String, Object> fields) {
         Settings settings = Settings.getInstance();
+        final RequestData log = RequestData.createWithMapData(buildLogData(logType, fields, settings));
+        // The host is read when the log is queued, not when it is sent.
+        final String host = (String) settings.getObjectForKey("logCollectorHost");
+        sLogQueue.execute(new SendLogTask(log, host));
+    }
+
+    /**
+     * Builds the content of one log: a copy of the caller's fields, the transaction header and
+     * the common fields. Runs on the caller's thread.
+     */
+    private static Map<String, Object> buildLogData(String logType, Map<String, Object> fields,
+            Settings settings) {
         Map<String, Object> header = new HashMap<String, Object>();
         // The transaction id is taken at queue time, on the caller's thread.
         header.put("transactionId", TransactionIdCounter.getInstance().getTransactionId());
@@ -107,25 +122,34 @@
         data.put("loggingUserId", InformationUtil.getCampaignDeviceId());
         data.put("countryCode", InformationUtil.getCountryCode());
         data.put("languageCode", InformationUtil.getLanguageCode());
+        return data;
+    }
 
-        final RequestData log = RequestData.createWithMapData(data);
-        // The host is read when the log is queued, not when it is sent.
-        final String host = (String) settings.getObjectForKey("logCollectorHost");
-        sLogQueue.execute(new Runnable() {
-            @Override
-            public void run() {
-                RequestLoggingAnalyticsDataOperation operation = new RequestLoggingAnalyticsDataOperation();
-                operation.setOnFailListener(new RequestOperation.IOnFailListener() {
-                    @Override
-                    public void onFail(Exception e) {
-                        // A failed log is written out with its content and dropped; nothing queues
-                        // it again.
-                        Tracer.error(TAG, "log not sent: " + e + " " + log);
-                    }
-                });
-                operation.setRequest(new PromotionRequest(log, host));
-                operation.execute();
-            }
-        });
+    /**
+     * Sends one queued log to the host read at queue time; runs on the worker thread.
+     */
+    private static final class SendLogTask implements Runnable {
+        private final RequestData mLog;
+        private final String mHost;
+
+        SendLogTask(RequestData log, String host) {
+            mLog = log;
+            mHost = host;
+        }
+
+        @Override
+        public void run() {
+            RequestLoggingAnalyticsDataOperation operation = new RequestLoggingAnalyticsDataOperation();
+            operation.setOnFailListener(new RequestOperation.IOnFailListener() {
+                @Override
+                public void onFail(Exception e) {
+                    // A failed log is written out with its content and dropped; nothing queues
+                    // it again.
+                    Tracer.error(TAG, "log not sent: " + e + " " + mLog);
+                }
+            });
+            operation.setRequest(new PromotionRequest(mLog, mHost));
+            operation.execute();
+        }
     }
 }
